The weight matrix treats each row and column number as a vertex id, so it only works while the graph's ids run from 0 with no gaps. When an id is skipped, for example after a vertex is deleted, a vertex whose id is at or above the vertex count never appears in the table. Its edges cannot be seen or edited, and a header such as "2" points at a vertex that does not exist. The table should show every vertex of the graph in ascending id order, with each column titled by that vertex's real id. Graphs with ids 0 to n-1 must look exactly as they do today.

The model sizes itself from the graph. Both getRowCount and getColumnCount return the number of vertices in the set from principal.getGrafo( false ). Every cell method then has to turn a row and a column into two vertices. It does this with the same loop in three places, getValueAt, isCellEditable and setValueAt. The loop walks the vertex set and keeps the vertex whose getId( ) equals row and the one whose getId( ) equals col. It stops once it has both or runs out of vertices. getColumnName simply returns col as text. The header comment says outright that cell (row, col) belongs to the vertex whose id is row and the vertex whose id is col.

That only holds if the ids are exactly 0, 1, …, n-1. The count is the size of the set, but the lookup is by id value, and nothing ties the two together. Suppose the graph has three vertices with ids 0, 1 and 3. The table is 3 by 3 and its headers read "0", "1" and "2". For cell (0, 2) the loop finds the vertex with id 0 but never finds one with id 2, so v2 stays null. getEdge( v1, null ) then probably comes back empty, and the cell shows positive infinity in both weight modes. isCellEditable returns false for it.

The vertex with id 3 has no row or column at all. An edge from 0 to 3 with an arbitrary weight of 5 is never shown, and the user cannot edit it from this table. The column headed "2" is a phantom. Nothing warns the user. The matrix just looks like a sparse graph.

The fix is to stop reading row and col as ids. I want to read them as positions in a stable ordering of the vertex set. Ascending id order is the natural choice. It is deterministic, it does not depend on how the set happens to iterate, and it lines up with what users see elsewhere. When the ids really are 0 to n-1, position i holds id i. So for every graph that works today the cells, headers, edit rights and stored values stay the same. Only graphs with gaps in their ids behave differently, and for them the old behaviour was simply wrong.

I also considered keeping the id lookup and sizing the table by the largest id plus one. That would leave empty rows and columns for every missing id, all full of infinities, and the diagonal rule would give zeros for vertices that do not exist. It also keeps the duplicated loop three times over. A position-to-vertex mapping removes the phantoms completely and lets all three methods share one piece of code.

I will add one private helper that copies the vertex set into an ArrayList and sorts it with Collections.sort and a Comparator on getId( ). The comparator uses two less-than tests and returns 0 otherwise, rather than subtracting ids. That way it cannot overflow, and it compiles whether getId( ) is an int or a long. The existing code compares getId( ) with an int using ==, so it is probably a primitive. The helper needs the ArrayList, Collections, Comparator and List imports. The Iterator import goes away because nothing else uses it once the three loops are gone.

In getValueAt, isCellEditable and setValueAt, each loop becomes one call to the helper followed by orden.get( row ) and orden.get( col ). Calling the helper once per method means both vertices come from the same sorted snapshot. This also takes away the null v1 and v2 that the old loop could produce. JTable only asks for positions below getRowCount and getColumnCount, and those read the same vertex set the list is built from. So the get calls stay in range as long as the graph does not change between the count and the cell request, which the current code already assumes.

getColumnName should return the id of the vertex at that position, not the position itself. Otherwise the ids 0, 1, 3 graph would still show a header "2" over the column that now belongs to vertex 3. The user would have no way to tell which vertex a column is. For contiguous ids the header is the same string as before.

Rows have no header in this model, so a row can only be identified by its order. Since rows and columns share the same sort, row i is the vertex titled in column i. That keeps the matrix readable, and it means the diagonal is still the right place for the fixed 0.

The diagonal check stays as it is. row == col means the same position, which now means the same vertex, so getValueAt still returns 0 without touching the graph. isCellEditable still refuses the diagonal and every cell outside arbitrary-weight mode. It still refuses pairs with no edge. setValueAt still parses the string, rejects negatives through the catch block, ignores the diagonal, and only writes when an edge exists. Only the way the two vertices are found changes, so the error dialog, the blank-input rule and fireTableDataChanged behave as before.

The header comment has to change, because its first sentence would become false. It will say that rows and columns follow the vertices in ascending id order, that each column is titled with its vertex's id, and that this is the same as indexing by id when the ids start at 0 without gaps. The rest of the comment, about the two weight modes, infinity and the diagonal, stays true. I will also put a short comment in getValueAt saying that row and col are positions, because that is the line a later reader will most likely misread.

There is a cost. Each cell request now sorts the vertex set, where before it made one linear pass. The vertex counts this matrix is meant to be read by a person at are small, so sorting a few dozen elements per cell is harmless. Keeping a sorted list between calls would mean tracking graph changes that this model does not observe, so I leave it per call.

Now the two example graphs. With ids 0, 1, 2 and an edge 0→2 with weight 4 in arbitrary mode, cell (0, 2) shows 4 both before and after the change, and the headers stay "0", "1", "2". With ids 0, 1, 3 and an edge 0→3 with weight 5, the present code shows infinity at (0, 2) under a header "2" and never shows the 5. The new code shows 5 at (0, 2) under a header "3", and that cell is editable. In distance mode the same cell shows the rounded distance between vertices 0 and 3 instead of infinity.

A test should cover both graphs. With contiguous ids it should check that every cell, header and editable flag matches the old behaviour. With a gap it should check that the column count equals the vertex count, that the headers are the sorted ids, that getValueAt at the gap position returns the stored weight, and that setValueAt there updates the edge to vertex 3. It should also check that a vertex with the highest id can be reached at position n-1.

@@ -1,6 +1,9 @@
 /*
- * Shows edge weights of the shared graph as a vertex-by-vertex table, where cell (row, col)
- * belongs to the edge from the vertex whose id is row to the vertex whose id is col. The owner's
+ * Shows edge weights of the shared graph as a vertex-by-vertex table. Rows and columns follow the
+ * vertices in ascending id order, so cell (row, col) belongs to the edge from the row-th vertex to
+ * the col-th vertex of that order, and each column is titled with its vertex's id. When the ids
+ * run from 0 without gaps this is the same as indexing by id, but vertices with higher ids are
+ * still reachable when some ids are missing. The owner's
  * arbitrary-weight setting decides which weight is used. It is either the value stored on the
  * edge, which can be edited here, or the distance between the two vertices rounded to five
  * decimals, which is read-only. Pairs without an edge show positive infinity, and the diagonal
@@ -10,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +38,27 @@
 	}
 
 	
+	/**
+	 * Returns the vertices of the shared graph ordered by ascending id. Row and column i of the
+	 * table belong to the i-th vertex of this list, so the ids need not run from 0 without gaps.
+	 */
+	private List<Vertice> verticesOrdenados( )
+	{
+		List<Vertice> orden = new ArrayList<Vertice>( principal.getGrafo( false ).vertexSet( ) );
+		Collections.sort( orden, new Comparator<Vertice>( )
+		{
+			public int compare( Vertice a, Vertice b )
+			{
+				if(a.getId( ) < b.getId( ))
+					return -1;
+				if(b.getId( ) < a.getId( ))
+					return 1;
+				return 0;
+			}
+		} );
+		return orden;
+	}
+	
 	public int getColumnCount( )
 	{
 		return principal.getGrafo( false ).vertexSet( ).size( );
@@ -47,17 +74,9 @@
 		// The diagonal shows 0 without looking up any self-edge.
 		if(row == col)
 			return 0;
-		Iterator<Vertice> vertices = principal.getGrafo( false ).vertexSet( ).iterator( );
-		Vertice v1 = null, v2 = null;
-		while(vertices.hasNext( ) && ( v1 == null || v2 == null ))
-		{
-			Vertice actual = vertices.next( );
-			if(actual.getId( ) == row)
-				v1 = actual;
-			if(actual.getId( ) == col)
-				v2 = actual;
-			
-		}
+		// Row and column are positions in ascending id order, not ids themselves.
+		List<Vertice> orden = verticesOrdenados( );
+		Vertice v1 = orden.get( row ), v2 = orden.get( col );
 		Edge e = principal.getGrafo( false ).getEdge( v1, v2 );
 		if(principal.isArbitraryWeight( )){
 			// A missing edge shows positive infinity, unlike the demand and failure matrices,
@@ -75,7 +94,8 @@
 	@Override
 	public String getColumnName( int col )
 	{
-		return col+"";
+		// Columns are titled with the id of the vertex at that position.
+		return verticesOrdenados( ).get( col ).getId( )+"";
 	}
 
 	@Override public boolean isCellEditable(int row, int col) { 
@@ -83,17 +103,8 @@
 		// diagonal never are.
 		if(row == col || !principal.isArbitraryWeight())
 			return false;
-		Iterator<Vertice> vertices = principal.getGrafo( false ).vertexSet( ).iterator( );
-		Vertice v1 = null, v2 = null;
-		while(vertices.hasNext( ) && ( v1 == null || v2 == null ))
-		{
-			Vertice actual = vertices.next( );
-			if(actual.getId( ) == row)
-				v1 = actual;
-			if(actual.getId( ) == col)
-				v2 = actual;
-			
-		}
+		List<Vertice> orden = verticesOrdenados( );
+		Vertice v1 = orden.get( row ), v2 = orden.get( col );
 		Edge e = principal.getGrafo( false ).getEdge( v1, v2 );
 		if(e == null)
 			return false;
@@ -109,17 +120,8 @@
 				throw new Exception( );
 			if(row != col)
 			{
-				Iterator<Vertice> vertices = principal.getGrafo( false ).vertexSet( ).iterator( );
-				Vertice v1 = null, v2 = null;
-				while(vertices.hasNext( ) && ( v1 == null || v2 == null ))
-				{
-					Vertice actual = vertices.next( );
-					if(actual.getId( ) == row)
-						v1 = actual;
-					if(actual.getId( ) == col)
-						v2 = actual;
-					
-				}
+				List<Vertice> orden = verticesOrdenados( );
+				Vertice v1 = orden.get( row ), v2 = orden.get( col );
 				Edge e = principal.getGrafo( false ).getEdge( v1, v2 );
 				// The value is stored as the edge's arbitrary weight, which this table shows only
 				// while arbitrary-weight mode is on.
